Playback on the home cards loses track of itself in several ways. If play is tapped before a card's duration has been worked out, that track never gets a countdown, even after the duration shows up. Swiping a playing card silences the stack. Swiping away the last card leaves its sound running while the stack reloads. Leaving the screen does not stop the sound either. Playback should follow the stack instead. A late duration should still count down the rest of the track. Sound that is playing should carry on to the next card, including across a reload. Pausing or hiding the screen should stop it.

Right now every piece of playback handling is written out inline wherever it is needed. clickPlay checks a(). When a() is true it calls c() and cancels the countdown. Otherwise it checks currentResource and its URL, cancels any old countdown, and starts a HomeCountDownTimer over maxDuration only when maxDuration is not 0. Then it hands the URL to b. bindCurrentResource repeats the stop half of that at the end: c() when a() is true, and then the countdown cancel. onDestroy repeats the cancel a third time. The timer logic lives in three places, and none of them knows whether a track is running without a countdown.

That gap is the first real defect. bindCurrentResource sets maxDuration to 0 and starts AudioDurationTask on another thread, so every fresh card spends a short time with no known duration. If the user taps play during that window, clickPlay takes the maxDuration == 0 path and hands the URL over with no countdown. When progressHandler later gets the "time" value, it sets maxDuration and writes tv_maxTime, and it does nothing else. The track plays to the end with no countdown at all. That is a common case, because the duration task probably has to open the remote URL before it can answer.

Take a track whose "time" is "95000". Suppose play is tapped before the reply and the reply lands 1200 ms later. Today maxDuration becomes 95000 and the label gets formatDuration(95), but countDownTimer stays null for the whole track. What I want is for the handler to see that playback was started, that no countdown exists and that a() is true. It should then start a HomeCountDownTimer over 95000 − 1200 = 93800 ms, still ticking every 1000 ms. HomeCountDownTimer takes millisInFuture directly, so sizing it to the remaining part is the only way to make it end when the track ends. Whatever it shows on each tick probably comes from that value, so the remaining part is the right input. If the reply is so late that nothing is left, no countdown is started.

To measure the part already played, I need to know when the URL was handed to the player. I'll keep that moment in a new public field, playbackStartedAt. It holds SystemClock.elapsedRealtime() taken right before b is called, and 0 once playback is stopped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge gap. That means one new import, android.os.SystemClock. The field doubles as the flag for whether this fragment started the track, so the handler never creates a countdown for sound that was stopped in the meantime.

The second gap concerns swiping. bindCurrentResource stops the old track and leaves the new card silent. Someone listening through the stack has to tap play on every card. The more natural behaviour is that sound which is playing when a card is swiped goes on to the next card, and a stack that was silent stays silent. This fits the late-countdown work neatly. The new card is bound with maxDuration at 0, so its URL can be handed over at once without a countdown. When its duration arrives, the same handler logic gives it a countdown over the rest. I would rather build it this way than delay autoplay until the duration is known. Waiting would add a pending state that the handler would have to resolve, and the user would hear a gap.

The third gap is at the end of the stack. When the swipe callback finds resourceList empty, it starts LoadTask and skips bindCurrentResource entirely. So the swiped card's sound and countdown keep running while the reload happens, against a card that is no longer there. In that branch I'll stop playback, and I'll remember whether anything was stopped in a new public field, autoPlayNext. The reload probably ends with HomeResourcesCallback calling bindCurrentResource. There the flag is combined with the result of stopping, which gives one keepPlaying value, and the flag is cleared straight away.

Fourth, the fragment never stops sound when it leaves the screen. onDestroy is the only lifecycle hook involved, and MainActivity probably switches between fragments, which may show and hide them rather than destroy them. I'll add onPause and onHiddenChanged. Both clear autoPlayNext and stop playback, the second only when hidden is true. Autoplay in bindCurrentResource also requires isResumed() and !isHidden(). Without that, a reload finishing behind another screen could start the sound again.

All four needs want the same two operations, so I'll pull them out as private helpers and stop copying the logic around. startPlayback does exactly what clickPlay's else branch did: the currentResource and URL check, the cancel, the conditional countdown and the call to b. It also records the start time. It returns false when there is nothing to play, and in that case clickPlay shows the same "音频地址有误" toast as before. stopPlayback calls c() only when a() is true, cancels the countdown, resets playbackStartedAt and returns what a() said. That return value is what lets the swipe paths tell whether sound was running. A small cancelCountDown holds the null check and cancel that used to be copied.

An alternative is to infer "was playing" inside bindCurrentResource by checking countDownTimer != null. That would miss exactly the tracks started before their duration, which are the ones this work is about. a() is what clickPlay already uses to decide between stopping and starting, so the swipe paths use the same test.

Some behaviour has to stay exactly as it is. The tap that stops sound still calls c() only when a() is true and leaves no timer behind. It now also clears autoPlayNext, so a user who silenced the stack is not surprised by the next reload. onDestroy still calls c() unconditionally, and it still stops sound and countdown before unbind. In bindCurrentResource the stop now happens right after the get rather than at the end. Nothing between those points depends on the player, so the labels, maxDuration and AudioDurationTask are handled as before. The old audioPlayer != null guard moves into stopPlayback, which now cancels the countdown even when the player is missing. That is harmless.

There are edge cases. A card with an empty URL makes startPlayback return false, so autoplay quietly stops at that card. tv_maxTime still shows "00:00" for it. The next swipe then finds a() false and leaves the stack silent. If a reload fails and bindCurrentResource is never called, autoPlayNext stays set until the next bind, a pause or a hide, whichever comes first. That is acceptable, because it only affects a later reload. The handler's existing URL comparison still keeps a late reply for an old card from sizing a countdown on the new one. The countDownTimer == null test keeps a second reply from stacking a second timer.

Other comments have to follow the code. The class header now describes the late countdown and the carry-on behaviour. The maxDuration doc no longer names clickPlay as the place where the countdown is gated. The swipe callback's comment explains the stop in the empty branch. The comments in clickPlay and bindCurrentResource now describe the helpers instead of inline c() calls.

Tests should pin down a few things. Play tapped before the duration reply, with the reply arriving 1200 ms later for "95000", should give one countdown of about 93800 ms. A reply after the track's length should give no countdown. Swiping while a() is true should hand the new card's URL over, and swiping while it is false should not. Swiping away the last playing card should stop it at once and start the first reloaded card. A reload that finishes while paused or hidden should not start anything. A stop by hand before the last swipe should leave the reload silent.

@@ -4,6 +4,9 @@
  * swipe callback. bindCurrentResource copies its first entry into currentResource, resets the time
  * labels and starts AudioDurationTask. That task's result comes back through progressHandler and
  * sets maxDuration, which clickPlay uses to size a countdown before passing the URL to the player.
+ * A track started before its duration is known gets its countdown when the duration arrives, over
+ * the part that is left. Sound that is playing when a card is swiped carries on with the next card,
+ * also across a reload, and stops when the fragment is paused or hidden.
  * When a swipe leaves the list empty, LoadTask reloads on the main thread.
  */
 package com.hh.voicechanger.fragment;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +109,22 @@
 
     /**
      * A value of 0 means the duration is not known yet. progressHandler sets it,
-     * bindCurrentResource clears it, and clickPlay starts no countdown while it is 0.
+     * bindCurrentResource clears it, and no countdown is started while it is 0.
      */
     public long maxDuration = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current URL was handed to the player, or 0
+     * when nothing has been started since the last stop. progressHandler uses it to size a
+     * countdown for a track that was started before its duration arrived.
+     */
+    public long playbackStartedAt = 0L;
+
+    /**
+     * Set when the last card is swiped away while sound is playing, so the first card of the
+     * reload starts by itself. A stop by hand, a pause or hiding the fragment clears it.
+     */
+    public boolean autoPlayNext = false;
 
     public int position = 0;
 
@@ -153,9 +170,11 @@
             @Override
             public void a(HomeResourceInfo swiped) {
                 // bindCurrentResource needs a non-empty list, so the empty check must come first.
-                // When the list is empty, LoadTask runs on a new thread; otherwise the new first
-                // item is bound.
+                // When the list is empty, the swiped card's sound stops, whether it was playing is
+                // kept for the first reloaded card, and LoadTask runs on a new thread; otherwise
+                // the new first item is bound.
                 if (resourceList.isEmpty()) {
+                    autoPlayNext = stopPlayback();
                     new Thread(new LoadTask(HomeFragmentNew.this)).start();
                 } else {
                     bindCurrentResource(HomeFragmentNew.this);
@@ -204,32 +223,18 @@
 
     @OnClick(R.id.img_play)
     public void clickPlay() {
-        // When a() returns true, c() is called and any countdown is cancelled, so no timer
-        // survives this branch.
+        // When a() returns true, stopPlayback calls c() and cancels any countdown, so no timer
+        // survives this branch. A stop by hand also keeps a pending reload from starting the next
+        // card by itself.
         if (audioPlayer.a()) {
-            audioPlayer.c();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            autoPlayNext = false;
+            stopPlayback();
         } else {
             // With no current resource or an empty URL, only a toast is shown and nothing is
             // started.
-            if (currentResource == null || TextUtils.isEmpty(currentResource.getAudioUrl())) {
+            if (!startPlayback()) {
                 AppHelper.showToast(getActivity(), "音频地址有误");
-                return ;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // The countdown spans maxDuration and ticks every 1000 ms. While the duration is still
-            // 0, the URL is handed to the player without a countdown.
-            if (maxDuration != 0) {
-                countDownTimer = new HomeCountDownTimer(this, maxDuration, 1000L);
-                countDownTimer.start();
-            }
-            audioPlayer.b(currentResource.getAudioUrl());
+            }
         }
     }
 
@@ -244,6 +249,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sound does not carry on behind another screen, and a reload that finishes later does not
+        // start it again.
+        autoPlayNext = false;
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment stops its sound the same way a pause does.
+        if (hidden) {
+            autoPlayNext = false;
+            stopPlayback();
+        }
+    }
+
     private void initData() {
         HomeResourcesCallback callback = new HomeResourcesCallback(this);
         com.hh.voicechanger.utils.CommonUtils.enqueueJson(SoundApiProvider.getApi().rankResources(), callback);
@@ -253,6 +277,11 @@
         // An empty list throws IndexOutOfBoundsException here, so callers check for that first, as
         // the swipe callback does.
         fragment.currentResource = fragment.resourceList.get(DEFAULT_CODE);
+        // Switching cards calls c() when a() returns true and drops the countdown, so the old
+        // track's timer cannot keep ticking against the new card. Whether sound was stopped, or a
+        // reload was asked to carry playback on, decides if the new card starts by itself.
+        boolean keepPlaying = fragment.stopPlayback() || fragment.autoPlayNext;
+        fragment.autoPlayNext = false;
         // An empty title or audio text leaves the label with its previous value.
         if (!TextUtils.isEmpty(fragment.currentResource.getTitle())) {
             fragment.tv_name.setText(fragment.currentResource.getTitle());
@@ -269,16 +298,10 @@
         } else {
             fragment.tv_maxTime.setText("00:00");
         }
-        // Switching cards calls c() when a() returns true and drops the countdown, so the old
-        // track's timer cannot keep ticking against the new card.
-        if (fragment.audioPlayer != null) {
-            if (fragment.audioPlayer.a()) {
-                fragment.audioPlayer.c();
-            }
-            if (fragment.countDownTimer != null) {
-                fragment.countDownTimer.cancel();
-                fragment.countDownTimer = null;
-            }
+        // The new card starts only while the fragment is on screen. maxDuration was just cleared,
+        // so its countdown waits for progressHandler.
+        if (keepPlaying && fragment.isResumed() && !fragment.isHidden()) {
+            fragment.startPlayback();
         }
     }
 
@@ -292,6 +315,47 @@
         adManager.showInterstitial("YOUR_AD_SLOT_ID");
         // The same type is passed to both addOperation and HomeLikeListener.
         com.hh.voicechanger.utils.CommonUtils.addOperation(resourceId, type, new HomeLikeListener(fragment, type));
+    }
+
+    /**
+     * Hands the current resource's URL to the player, after cancelling any old countdown. The
+     * countdown spans maxDuration and ticks every 1000 ms. While the duration is still 0, the URL
+     * is handed over without one and progressHandler starts it later. Returns false, starting
+     * nothing, when there is no current resource or its URL is empty.
+     */
+    private boolean startPlayback() {
+        if (currentResource == null || TextUtils.isEmpty(currentResource.getAudioUrl())) {
+            return false;
+        }
+        cancelCountDown();
+        if (maxDuration != 0) {
+            countDownTimer = new HomeCountDownTimer(this, maxDuration, 1000L);
+            countDownTimer.start();
+        }
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        audioPlayer.b(currentResource.getAudioUrl());
+        return true;
+    }
+
+    /**
+     * Calls c() when a() returns true, drops the countdown and forgets the start time. Returns
+     * what a() returned, so callers can tell whether sound was stopped.
+     */
+    private boolean stopPlayback() {
+        boolean wasPlaying = audioPlayer != null && audioPlayer.a();
+        if (wasPlaying) {
+            audioPlayer.c();
+        }
+        cancelCountDown();
+        playbackStartedAt = 0L;
+        return wasPlaying;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -315,6 +379,17 @@
                         // For "time" = "95000", maxDuration becomes 95000 and formatDuration
                         // receives 95.
                         tv_maxTime.setText(AppHelper.formatDuration(maxDuration / 1000));
+                        // A track handed to the player before its duration was known has no
+                        // countdown yet. It gets one now, over the part that is left, unless that
+                        // part is already used up.
+                        if (countDownTimer == null && playbackStartedAt != 0L && audioPlayer.a()) {
+                            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+                            long remaining = maxDuration - elapsed;
+                            if (remaining > 0) {
+                                countDownTimer = new HomeCountDownTimer(HomeFragmentNew.this, remaining, 1000L);
+                                countDownTimer.start();
+                            }
+                        }
                     }
                 }
             }
@@ -325,10 +400,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown and the sound stop before the views they update are unbound.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        autoPlayNext = false;
+        cancelCountDown();
+        playbackStartedAt = 0L;
         audioPlayer.c();
         // The binding's unbind throws IllegalStateException if it is run a second time.
         unbinder.unbind();
